Automatic cleanup decides only by age. A reader who has not downloaded anything for longer than the retention interval therefore loses every downloaded edition that has a recorded download time, and may be left with nothing to read offline. Let the host app set a minimum number of most recently downloaded editions that automatic cleanup leaves in place even after they outlive the interval. Editions still inside the interval count towards that minimum. A forced cleanup must still delete everything it deletes today, and an app that sets no minimum must see no change in behaviour.

The decision to keep or delete an edition rests on a single comparison today. For each entry whose value is a `Long`, the loop checks whether `millis - lastDownloadTime` is at most `getSelectedInterval() * 86400000L` and whether `isForceCleanup()` is false. If both hold, the edition is dropped from `mDeletionTargets` and survives. Otherwise it goes the way the file header describes: its timestamp is removed and its GUID is passed to `deleteEditionsByGuid`.

That comparison looks at each edition in isolation, so nothing notices when every edition fails it in the same run. Suppose the interval is 7 days and the store holds three editions, A, B and C, downloaded 8, 10 and 20 days ago. The limit is 604800000 ms, and even A, the newest, has an age of 691200000 ms. All three fail the check and all three are deleted. Someone returning from a two-week break without a connection finds an empty library, although they did nothing to ask for that.

A longer interval is not a real answer. It delays the same outcome, and it makes frequent readers store many more editions than they need. What is missing is a floor that is counted in editions rather than in days. I add `minimumEditionsToKeep`, a public property of the cleaner, which says how many of the newest downloads an automatic cleanup has to leave alone.

I make it a property rather than a constructor parameter because `SdkReaderManager` already builds the cleaner as `SdkEditionManager(owner)`, and that call should stay as it is. The reader manager also exposes the cleaner through `getAutoCleaner()`, so a host app can cast the result and set the value there. The property is `@Volatile` because the host app probably sets it on one thread while cleanup runs on another. The loop uses one reading of it per run, so a change halfway through cannot produce a mixed result.

The default is `DEFAULT_EDITIONS_TO_KEEP`, which is 0. With 0, `newestDownloads` returns an empty set, `key in newestGuids` is always false, and the condition reduces to the age check combined with `!isForceCleanup()`, exactly as it is now. A negative value behaves like 0 instead of failing, because `take` throws on a negative count and a configuration slip should not disturb the whole cleanup run. The property is not persisted, so an app that wants a minimum has to set it each time it creates the reader manager.

There are two ways to read such a minimum. It could mean that a number of expired editions is kept on top of those still inside the interval, or that it is the total number that must remain. I choose the total, because the aim is that the reader has something to open, and a recent edition already serves that aim. The set of newest GUIDs is therefore taken from all entries with a `Long` timestamp, whether or not they have expired.

With a minimum of 2, the first example gives `newestGuids` as A and B. Both still fail the age check, but they are now dropped from `mDeletionTargets`, and only C, at 20 days, is deleted. In a second example, D is 3 days old, A is 8 and B is 10. Today D is kept and both A and B are deleted. With the minimum at 2, the newest two are D and A, so A is spared and B is still deleted. With the minimum at 1, D alone fills the quota and the result matches today's.

The forced case needs care with the parentheses. The age check and the membership check are alternatives to each other, but `!isForceCleanup()` has to apply to both. If the new test were simply appended with `||` at the end, a forced cleanup would start to spare the newest editions, which contradicts the existing comment that it deletes every timestamped edition. Grouping the two alternatives first preserves that rule. I also name the age comparison `insideInterval`, so that the combined condition stays readable.

A spared edition has to take the same branch as one inside the interval, not merely be left out of the deletion. `mDeletionTargets` is inherited state, and other cleanup code probably reads it, so a spared edition that stayed in it could still be removed elsewhere. Sharing the branch also means that its timestamp stays in the store. The next run then considers the edition again, and it is deleted once enough newer downloads have pushed it out of the minimum.

The order has to be deterministic. Preferences are returned as a map without a useful order, so two editions with the same timestamp could swap places between runs. I sort by download time, newest first, and break ties by GUID. A timestamp in the future, for example after a clock correction, sorts first and takes up a slot. The age check keeps that edition today as well, because its computed age is negative. Entries whose value is not a `Long` are ignored in the ranking, just as the loop skips them.

One assumption still has to be checked. The ranking trusts the timestamp store, so if an edition can be deleted by another route without its timestamp being cleared, the leftover entry would use up part of the minimum. The effect would be that fewer editions are kept than requested, never that something is deleted which would survive today, because the new check can only add to what is kept.

I put the selection into `newestDownloads` in the companion object as an internal function over a plain map, so that it can be tested without preferences or a content manager. Tests should pin down the two examples above, a count of 0 and a negative one, a count larger than the number of entries, equal timestamps and a value that is not a `Long`. At the level of the cleaner, they should confirm that a forced run ignores the minimum and that the default leaves the result unchanged. The header comment and the comment on the 7-day example also need to mention the minimum, since both describe age as the only criterion.

@@ -1,8 +1,10 @@
 /*
  * Deletes downloaded editions that have outlived the selected retention interval, together with
  * their leftover reading state. Download times come from the "editionDownloadedTimeStamps" shared
- * preferences. Editions still inside the interval are dropped from mDeletionTargets; the rest are
- * removed from that store and passed to the content manager's deleteEditionsByGuid. When the
+ * preferences. Editions still inside the interval, and the newest ones covered by
+ * minimumEditionsToKeep, are dropped from mDeletionTargets; the rest are removed from that store
+ * and passed to the content manager's deleteEditionsByGuid. A forced cleanup honours neither the
+ * interval nor the minimum and deletes every edition with a download time. When the
  * delete reports back, matching "previouslyOpened" entries, their saved page references and the
  * last viewed edition are cleared. The listener gets result(true) on the no-op, failure and
  * success paths. It gets no result when the content manager is not a PSContentManager or when the
@@ -29,6 +31,17 @@
 import com.sollario.reader_sdk.component.content.IContentManager.IContentListListener
 
 open class SdkEditionManager(iReaderManager: IReaderManager) : PSAutoCleanerAfterDays(iReaderManager) {
+    /**
+     * Number of most recently downloaded editions that an automatic cleanup leaves in place, even
+     * when they have outlived the selected interval. Editions still inside the interval count
+     * towards this number, so it only matters when fewer recent editions than that are left.
+     *
+     * Zero or less turns the minimum off, so that age alone decides. A forced cleanup ignores it.
+     * The value is not persisted and has to be set again for every new instance.
+     */
+    @Volatile
+    var minimumEditionsToKeep: Int = DEFAULT_EDITIONS_TO_KEEP
+
     override fun cleanUpDownloadedEditions(guidList: MutableList<Any>?, listener: Listeners.SimpleResult?) {
         try {
             val appContext = ReaderManagerInstance.getInstance().applicationContext
@@ -41,16 +54,21 @@
 
                 if (mapDownloadedFiles.isNotEmpty()) {
                     val millis = System.currentTimeMillis()
+                    // The newest downloads, up to the configured minimum, stay even when they have
+                    // outlived the interval. The set is empty when no minimum is configured.
+                    val newestGuids = newestDownloads(mapDownloadedFiles, minimumEditionsToKeep)
                     var deletionList: ArrayList<String> = ArrayList()
                     for ((key, valueLong) in mapDownloadedFiles) {
                         if (valueLong is Long) {
                             val lastDownloadTime: Long = valueLong
                             // The interval counts days of 86400000 ms each. With an interval of 7
                             // the limit is 604800000 ms: an edition downloaded 3 days ago
-                            // (259200000 ms) is kept, while one downloaded 8 days ago is deleted.
-                            // A forced cleanup deletes every timestamped edition, whatever its
-                            // age.
-                            if (millis - lastDownloadTime <= getSelectedInterval() * 86400000L && !isForceCleanup()) {
+                            // (259200000 ms) is kept, while one downloaded 8 days ago is deleted
+                            // unless it is among the newest downloads covered by the minimum. A
+                            // forced cleanup deletes every timestamped edition, whatever its age
+                            // and whatever the minimum.
+                            val insideInterval = millis - lastDownloadTime <= getSelectedInterval() * 86400000L
+                            if ((insideInterval || key in newestGuids) && !isForceCleanup()) {
                                 mDeletionTargets.removeIf { edition ->
                                     edition.editionGuid.equals(key)
                                 }
@@ -161,6 +179,11 @@
 
     companion object {
         /**
+         * Default for minimumEditionsToKeep: no minimum, so age alone decides what is deleted.
+         */
+        const val DEFAULT_EDITIONS_TO_KEEP = 0
+
+        /**
          * JvmStatic lets Java callers use SdkEditionManager.getTag() directly. It returns the same
          * tag PSAutoCleaner uses, so log output from both is grouped under one tag.
          */
@@ -168,5 +191,28 @@
         fun getTag(): String {
             return PSAutoCleaner.TAG
         }
+
+        /**
+         * Returns the GUIDs of the most recently downloaded editions, at most [count] of them.
+         * [downloadTimes] maps edition GUIDs to download times in epoch milliseconds. Entries whose
+         * value is not a Long are ignored, as they are during cleanup. Editions with the same
+         * download time are ordered by GUID, so repeated runs pick the same ones.
+         */
+        internal fun newestDownloads(downloadTimes: Map<String, *>, count: Int): Set<String> {
+            if (count <= 0) {
+                return emptySet()
+            }
+            val timedEditions = ArrayList<Pair<String, Long>>()
+            for ((guid, downloadTime) in downloadTimes) {
+                if (downloadTime is Long) {
+                    timedEditions.add(Pair(guid, downloadTime))
+                }
+            }
+            return timedEditions
+                .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                .take(count)
+                .map { it.first }
+                .toSet()
+        }
     }
 }
